When a player taps confirm in the role-guessing dialog without having picked a role, or while the room data is missing, nothing at all happens. The dialog stays open with no sound and no movement, so the tap looks lost and the player cannot tell a refused guess from a frozen screen. A refused confirm tap should give brief feedback on the confirm button that can be both seen and felt. The dialog must still stay open and send nothing in those cases, and a guess that can be sent must behave exactly as it does today.

The confirm branch of onPosition needs two things before it acts: a sixthSenseRolesModel on the view model, and a non-null result from getRoomData. Each is tested by its own if, and neither if has an else. When one of them fails, control falls out of the method. The comment above the first test says as much: the click is ignored and the dialog stays open.

Staying open is right, because there is nothing sensible to send. The silence is the problem. Even the click sound belongs to the successful path, next to the dismissal, so a refused tap gives the player less than an accepted one does. Someone who has not noticed that a role must be picked first has no hint that the button works and is waiting for them.

One answer would be to hide or disable the button until a role is chosen. The visibility code in c already does something like that for loading, setting 8 when loaded is false. But the chosen role is read as a plain field at click time, and I see nothing here that tells the binding when it changes. Making it observable would probably reach into the view model and whatever fills it, which is a lot for a hint. It would also leave the missing-room case as it is.

A text message is the other obvious route, but it needs wording and translations, and the dialog is small. I prefer to answer on the button itself: a short sideways shake plus the platform's haptic feedback. Both come from the Android framework, need no new resource, and say "not yet" without words. The haptic part also matters when system animations are turned off, since the shake is then over at once.

Both refusals get the same response. The player cannot act differently on missing room data, and a distinct signal would only raise a question the dialog does not answer. The null view model case stays silent, as the comment at the top of the handler promises. That is why the outer else checks for a non-null model before it reacts, instead of catching everything the combined condition rejects.

Take a tap with a view model whose sixthSenseRolesModel is null. Under the present lines the combined condition is false and the method ends with no effect. Under the new ones the same condition is false, the else branch finds a model, and refuseConfirm runs: the button gives a haptic tick and starts its shake. Nothing is sent and the owner is not dismissed. With a role chosen but getRoomData returning null, the inner else reaches the same call.

The shake is an ObjectAnimator on the button's horizontal translation. Its size is 6 dp scaled by the display density, so at a density of 2 the distance is 12 pixels, and a button resting at 0 moves through 0, 12, -12, 6, -6 and back to 0 in 300 milliseconds. I read the resting translation from the button instead of assuming 0, so a layout that sets one is respected. First and last values are equal, which means that a completed run leaves no offset behind.

Impatient tapping is the first edge case. If the animator is already started, I let it finish and only repeat the haptic tick. Restarting on each tap would make the button jump back to its resting place in the middle of a swing, and a player hammering on it would see jitter instead of a clear shake. Because the offsets are absolute values fixed when the animator is built, repeated refusals cannot push the button further and further sideways either.

The second edge case is the button disappearing mid-shake. A pass through c can set its visibility to 8 when the roles are no longer loaded, and the animator would carry on moving a hidden view. If the button came back quickly it would appear off its place. So before hiding it I end a started shake, which puts the final value, the resting position, on the button. I ask isStarted first, because calling end on an idle ValueAnimator starts it and jumps to the end, and that is pointless work on an ordinary hiding pass.

Order matters in the constructor. It finishes by calling j, and c now reads the animator, so the animator has to exist before that call in case a pass follows straight away. I build it right after the two click listeners. The constructor's signature does not move, so DataBinderMapperImpl, which creates the binding from a single view, keeps compiling and gets the same kind of object. The only thing added to construction is one idle animator.

Two comments stop being true and need to follow the behaviour. The class comment describes what confirm and close do and should mention the refused tap, and the note inside the confirm branch should no longer say that the click is simply ignored. The remark there that guessRoleModel is dereferenced without a check still holds, because I leave that call alone; a model with a chosen role but no guessRoleModel fails as it does now.

Tests should pin the refusals and the success path apart. With no chosen role, and separately with null room data, calling onPosition with 1 should leave the socket handler and the owner untouched and leave the animator started. With both present, the send, the click sound and the dismissal should happen in their present order and the animator should stay idle. Calling it with 1 and a null view model should do nothing. One more case is worth having: start a shake, run a pass that hides the button, and check that its translation is back at the resting value.

@@ -2,8 +2,9 @@
  * Binds a role-guessing dialog. c shows the confirm button only when the model's rolesLoaded flag
  * is true and, on a j pass, attaches both click handlers and the fixed images. onPosition handles
  * the clicks: confirm sends the chosen role for the target seat through the model's socket handler
- * and dismisses the owner, while close only dismisses it. In dirtyFlags, m sets 0x1 for the
- * observed flag, s sets 0x2 for a new model and j sets 0x4.
+ * and dismisses the owner, while close only dismisses it. A confirm tap that cannot be sent,
+ * because no role is chosen or the room data is missing, shakes the button and vibrates instead.
+ * In dirtyFlags, m sets 0x1 for the observed flag, s sets 0x2 for a new model and j sets 0x4.
  */
 package app.ui.binding;
 
@@ -27,7 +28,9 @@
 
 import utils.NarratorVoicePlayer;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,15 @@
   public final ClickHandler closeListener;
   
   public final ClickHandler confirmListener;
+  
+  // Widest sideways swing of the confirm button when a tap is refused, in dp
+  private static final float SHAKE_DISTANCE_DP = 6f;
+  
+  // Length of the whole shake, in milliseconds
+  private static final long SHAKE_DURATION_MS = 300L;
+  
+  // Played on the confirm button when a tap is refused; idle otherwise
+  private final ObjectAnimator confirmShake;
   
   static {
     VIEW_IDS.put(2131362162, 4);
@@ -78,6 +90,8 @@
     // 2 and 1 are the sourceId values onPosition branches on: 2 closes and 1 confirms.
     this.closeListener = new ClickHandler(2, this, 9);
     this.confirmListener = new ClickHandler(1, this, 9);
+    // Built before j(), because c reads it.
+    this.confirmShake = createShake(this.confirmButton);
     j();
   }
   
@@ -96,9 +110,9 @@
       } 
     } else {
       GuessRoleViewModel guessRoleViewModel = this.viewModel;
-      // Confirm needs both sixthSenseRolesModel and room data; if either is null the click is
-      // ignored and the dialog stays open. guessRoleModel is dereferenced without a check, so it
-      // must be set.
+      // Confirm needs both sixthSenseRolesModel and room data; if either is null nothing is sent,
+      // the dialog stays open and the button shows that the tap was refused. guessRoleModel is
+      // dereferenced without a check, so it must be set.
       if (guessRoleViewModel != null && guessRoleViewModel.sixthSenseRolesModel != null) {
         RoomResModel roomResModel = guessRoleViewModel.guessRoleModel.getRoomData();
         if (roomResModel != null) {
@@ -113,9 +127,39 @@
           guessRoleViewModel.socketHandler.send(str, arrayOfObject);
           NarratorVoicePlayer.buttonClicked();
           ((FragmentHost)guessRoleViewModel.owner).dismiss();
+        } else {
+          refuseConfirm();
         } 
-      } 
-    } 
+      } else if (guessRoleViewModel != null) {
+        refuseConfirm();
+      } 
+    } 
+  }
+  
+  // Answers a confirm tap that cannot be sent. The haptic tick comes with every such tap, but a
+  // shake that is still playing is left to finish instead of being restarted.
+  private void refuseConfirm() {
+    this.confirmButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    if (!this.confirmShake.isStarted())
+      this.confirmShake.start(); 
+  }
+  
+  // Builds the idle shake. It starts and ends at the button's resting translation, so a finished
+  // run leaves no offset behind.
+  private static ObjectAnimator createShake(View button) {
+    float rest = button.getTranslationX();
+    float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+    float[] offsets = new float[] {
+      rest,
+      rest + distance,
+      rest - distance,
+      rest + distance / 2f,
+      rest - distance / 2f,
+      rest
+    };
+    ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, offsets);
+    shake.setDuration(SHAKE_DURATION_MS);
+    return shake;
   }
   
   @Override
@@ -148,8 +192,13 @@
       if (!loaded)
         visibility = 8; 
     } 
-    if ((flags & 0x7L) != 0L)
-      this.confirmButton.setVisibility(visibility); 
+    if ((flags & 0x7L) != 0L) {
+      // End a running shake before hiding the button, so it is back at its resting place when it
+      // is shown again.
+      if (visibility != View.VISIBLE && this.confirmShake.isStarted())
+        this.confirmShake.end(); 
+      this.confirmButton.setVisibility(visibility);
+    } 
     // Of m, s and j, only j sets 0x4, so the listeners and images are attached once per j call.
     if ((flags & 0x4L) != 0L) {
       this.confirmButton.setOnClickListener(this.confirmListener);
